When no incoming call, incoming conference or current meeting gives a subject, the screen share notification has no title, or an empty one. Integrators want to pass a default title when creating the handler, so the notification always has a readable heading.

Today setContentTitle picks a title in order: the incoming call display name, then the incoming conference subject, then the current meeting subject. Meeting info that is not null always wins, even when its subject is null or empty. At the end, the title is set only when the chosen value is not null. So if nothing is incoming and getMeetingInfo returns null, the notification has no title. If the meeting subject is an empty string, the title is set to that empty string. The handler has no way to be given a sensible fallback.

I want an optional default title supplied at construction. The SDK builds the handler with the no-arg constructor, and that must keep working exactly as it does now. So I add a final field, a constructor taking the default title, and a no-arg constructor that delegates with null. I considered reading a fallback from ConfUI's notification strategy, as setSmallIcon does for the icon. I don't know whether that strategy offers anything for titles, so a constructor argument is the safer and more explicit choice.

The fallback applies only when the chosen title is empty (null or ""). It also applies only when a non-empty default was given, which I check with TextUtils.isEmpty, already imported. Without a default, the old null check still decides, so an empty meeting subject still produces an empty title and a null one still leaves the title unset. The priority order and the rule that meeting info overrides earlier titles stay as they are. The method comment needs updating, because it currently says a null result always leaves the title unset.

Example: nothing incoming, meeting info null, default "Screen sharing". Today the title is never set. With the change it becomes "Screen sharing". Another example: meeting subject "" and the no-arg constructor. Both today and afterwards the title is set to "". Tests should pin down both cases, plus one where a non-empty meeting subject beats the default.

@@ -31,6 +31,20 @@
  */
 public class ScreenShareNotificationHandler implements IScreenShareNotificationHandle {
     public static final String TAG = "ScreenShareNotificationHandler";
+
+    private final String defaultTitle;
+
+    public ScreenShareNotificationHandler() {
+        this(null);
+    }
+
+    /**
+     * @param defaultTitle 无法获取会议或来电标题时使用的默认标题，可为null
+     */
+    public ScreenShareNotificationHandler(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
     @Override
     public Message configNotification() {
         Activity curActivity = HCActivityManager.getInstance().getCurActivity();
@@ -70,7 +84,8 @@
     /**
      * Picks the title in rising priority: incoming call display name, then incoming conference
      * subject, then the current meeting subject. Non-null meeting info replaces any earlier title
-     * even when its subject is null, and a null result leaves the title unset.
+     * even when its subject is null. An empty or null result falls back to the default title given
+     * at construction, if any; otherwise a null result leaves the title unset.
      */
     public final void setContentTitle(Message messageEntity) {
         String incomingTitle = null;
@@ -87,6 +102,10 @@
             incomingTitle = callOrConfConnectModel.getConfSubject();
         } else {
             HCLog.e(TAG, "getCallOrConfConnectModel is null");
+        }
+        // 无可用标题时使用构造时传入的默认标题
+        if (TextUtils.isEmpty(incomingTitle) && !TextUtils.isEmpty(defaultTitle)) {
+            incomingTitle = defaultTitle;
         }
         if (incomingTitle != null) {
             messageEntity.setContentTitle(incomingTitle);
